The Help menu tests lean on a fake update site that can only serve one thing: the listing, plus a zip for version 1.1. Every other path, including the 1.0 zip, silently gets the listing page back. So the tests cannot say which zip the viewer actually fetched. They also cannot present a site whose dates and version numbers disagree, or one that lists only the installed version. And nothing checks that a start-up check which is not yet due is left alone.

The update tests should pin down what gets downloaded, and when, instead of only what ends up on disk.

Today the update site helper builds one zip, whose single entry doc/updated.txt says "version 1.1". It writes a fixed listing with links for 1.0, 1.1 and a readme. The handler hands out zip bytes only when the request path ends in RDFViewer_1.1.zip. Any other path gets the HTML listing, and that includes a request for RDFViewer_1.0.zip.

So if the viewer ever picked the wrong version, the updater would receive an HTML page where it expects a zip. The install test would fail somewhere inside the unpacking, not with a clear "wrong version" message. And because the site is fixed, no test can describe any other arrangement of versions.

I want the helper to take the site's contents as arguments. Each entry is a date and a version, separated by one space. For each entry the helper writes a listing line in the same shape as today and builds a zip whose doc/updated.txt reads "version " plus that version. The readme line still comes last.

The no-argument form stays and delegates with "2026-11-02 1.0" and "2026-12-01 1.1". That produces the listing text byte for byte as today, in the same order. The existing assertions on the combo contents therefore keep their meaning.

The handler looks up the last path segment in a map of zip names. A request for "/site/RDFViewer_1.0.zip" gets the 1.0 zip, whose file reads "version 1.0". Today that same request gets the listing. A request for "/site" has the segment "site", which is not in the map, so it still gets the listing exactly as before.

The second piece is a record of what the site served. I add a per-test list of request paths and let the handler append every path to it. The requests may come from the HTTP server's own threads, and in the -updatenow runs from a separate updater process talking to this server. So the list is a CopyOnWriteArrayList rather than a plain ArrayList.

JUnit makes a fresh test instance per method, so the list starts empty for each test. The clean-up does not need to touch it.

With that record the existing tests can say more without loosening anything. The Update dialog test can assert that opening the dialog and filling the combo requests no zip at all. Fetching a version belongs to choosing one, not to listing them. I check this before clicking Cancel, because clickLater is asynchronous and a check after it would race with the click.

The -updatenow install test keeps its checks. It adds that some request ended in RDFViewer_1.1.zip and that none ended in RDFViewer_1.0.zip. Its "version 1.1" check also becomes sharper. Before, only one zip existed, so any successful unpack had to say 1.1. Now the 1.0 zip exists too and says "version 1.0", so the text really shows which version was chosen.

The up-to-date test at 1.1 gains the assertion that no zip was requested at all. Its comment needs rewording, since the site now has zips for both versions and the point is that neither is fetched.

Three new cases are added, and the first two use the parameterised site. The first sets versions whose dates disagree with their numbers: 1.1 on 2026-12-01, 1.0 on 2026-11-02 and 1.2 on 2026-11-20, listed in that scrambled order. The combo should read "[2026-12-01]  1.1", "[2026-11-20]  1.2", "[2026-11-02]  1.0". This follows the existing statement that the versions are ordered newest first by the date in front of each link. In the existing test, date order and version order coincide, so a sort by version number would pass just as well. The new case separates the two.

The second new case is an -updatenow run where the site lists only 1.0 and 1.0 is installed. It should report "RDF Viewer already up to date.", leave doc/updated.txt absent and request no zip. Today the only up-to-date case is the installed version being the newest of two.

For that, programWithUpdater takes the site URL as a parameter instead of calling the helper itself. The existing calls pass updateSite(), so their version.txt is unchanged. The helper is private, so nothing outside depends on its signature.

The third new case covers the start-up check's other branch. The existing test sets nextupdatecheck to "1", sees the "No url available." dialog and sees the date pushed past 29 days. Nothing checks that a check not yet due is skipped. The new test stores a time one day ahead, starts the viewer and asserts that shownDialog finds no "No url available." dialog. It also asserts that the stored property still equals the value set, string for string. The sum is written 24L * 3600 * 1000 to stay in long arithmetic, in the same way as the existing 29-day sum.

I considered keeping the fixed site and just adding a branch for the 1.0 zip. That would stop the silent listing-for-zip answer, but it would still leave no way to build the date-versus-version case or the single-version case. Parsing "date version" entries keeps the call sites readable, and the listing shape stays in one place.

Edge cases for the helper: entries are split at the first space, so a version must not contain spaces, which real version strings do not. The readme date 2026-10-01 stays older than every version used here. That way the readme line, which has no version, gives no sorting confusion even if the viewer only filters it out after sorting. The file's header comment describes the site as serving a listing and one zip, so it has to say instead that it serves a zip per listed version and records each request path.

@@ -2,8 +2,9 @@
  * Exercises the Help menu: the release notes window and how it merges note files, the
  * Documentation item, About, and the Update dialog fed by a local update site, plus the start-up
  * update check and the -updatenow run in a separate program folder. updateSite starts an HTTP
- * server serving a directory listing and one zip; versionFile writes version.txt in the working
- * directory. cleanUp stops the server and deletes version.txt only when this test wrote it.
+ * server serving a directory listing and a zip per listed version, and records every request path
+ * it serves; versionFile writes version.txt in the working directory. cleanUp stops the server and
+ * deletes version.txt only when this test wrote it.
  */
 package com.velvorix.RDF_Viewer;
 
@@ -24,7 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +53,11 @@
 	 * Guards the delete in cleanUp, so a version.txt the test didn't write is never removed.
 	 */
 	private boolean wroteVersionFile;
+	/**
+	 * Request paths the update site has served, in order, so tests can tell which zips were
+	 * downloaded. Requests arrive on server threads, hence the concurrent list.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@AfterEach
 	void cleanUp() throws Exception
@@ -62,25 +71,45 @@
 	/** an update site with versions 1.0 and 1.1; returns its URL */
 	private String updateSite() throws Exception
 	{
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip))
+		return updateSite("2026-11-02 1.0", "2026-12-01 1.1");
+	}
+
+	/**
+	 * an update site listing one viewer zip per entry, each entry a date and a version separated
+	 * by one space, in the given order, plus a readme link that is not a version; returns its URL
+	 */
+	private String updateSite(String... entries) throws Exception
+	{
+		Map<String, byte[]> zips = new HashMap<>();
+		StringBuilder listing = new StringBuilder("<html><body><pre>\n");
+		for (String entry : entries)
 		{
-			// The zip holds one file whose text lets a test see that version 1.1 was unpacked.
-			out.putNextEntry(new ZipEntry("doc/updated.txt"));
-			out.write("version 1.1".getBytes(StandardCharsets.UTF_8));
+			int space = entry.indexOf(' ');
+			String date = entry.substring(0, space), version = entry.substring(space + 1);
+			String name = "RDFViewer_" + version + ".zip";
+			ByteArrayOutputStream zip = new ByteArrayOutputStream();
+			try (ZipOutputStream out = new ZipOutputStream(zip))
+			{
+				// Each zip holds one file whose text names its version, so a test can see which
+				// version was unpacked.
+				out.putNextEntry(new ZipEntry("doc/updated.txt"));
+				out.write(("version " + version).getBytes(StandardCharsets.UTF_8));
+			}
+			zips.put(name, zip.toByteArray());
+			listing.append(date).append(" <a href=\"").append(name).append("\">").append(name).append("</a>\n");
 		}
-		// Two viewer zip links plus a readme link that is not a version; the combo is expected to
-		// show the two versions ordered newest first by the date in front of each link.
-		String listing = "<html><body><pre>\n"
-				+ "2026-11-02 <a href=\"RDFViewer_1.0.zip\">RDFViewer_1.0.zip</a>\n"
-				+ "2026-12-01 <a href=\"RDFViewer_1.1.zip\">RDFViewer_1.1.zip</a>\n"
-				+ "2026-10-01 <a href=\"readme.txt\">readme.txt</a>\n</pre></body></html>\n";
+		// The combo is expected to show the listed versions ordered newest first by the date in
+		// front of each link, and to leave the readme out.
+		listing.append("2026-10-01 <a href=\"readme.txt\">readme.txt</a>\n</pre></body></html>\n");
+		byte[] page = listing.toString().getBytes(StandardCharsets.ISO_8859_1);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Only a request for the 1.1 zip gets zip bytes; every other path, including the 1.0
-			// zip, gets the listing.
-			boolean isZip = exchange.getRequestURI().getPath().endsWith("RDFViewer_1.1.zip");
-			byte[] body = isZip ? zip.toByteArray() : listing.getBytes(StandardCharsets.ISO_8859_1);
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			// A request for a listed zip gets that zip's bytes; every other path gets the listing.
+			byte[] zip = zips.get(path.substring(path.lastIndexOf('/') + 1));
+			boolean isZip = zip != null;
+			byte[] body = isZip ? zip : page;
 			exchange.getResponseHeaders().add("Content-Type", isZip ? "application/zip" : "text/html; charset=ISO-8859-1");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -191,6 +220,24 @@
 		assertEquals(2, versions.getItemCount());
 		assertEquals(List.of("[2026-12-01]  1.1", "[2026-11-02]  1.0"), List.of(versions.getItemAt(0), versions.getItemAt(1)));
 		assertContains(find(v, JTextArea.class).getText(), "Error connecting to http://127.0.0.1:1/none");
+		// Listing the versions downloads none of them.
+		assertTrue(requested.stream().noneMatch(p -> p.endsWith(".zip")), "" + requested);
+		clickLater(choice, "Cancel");
+	}
+
+	@Test
+	void updateOrdersTheVersionsByDateNotByNumber() throws Exception
+	{
+		// 1.2 is dated before 1.1 and the listing is in neither order; the combo still goes
+		// strictly by the date in front of each link.
+		versionFile("version=1.0\nupdateurl=" + updateSite("2026-12-01 1.1", "2026-11-02 1.0", "2026-11-20 1.2") + "\n");
+		RDFViewerComponent v = start();
+		later(menuItem(v, "Help", "Update RDFViewer...")::doClick);
+		JDialog choice = dialog("Update RDFViewer");
+		JComboBox<?> versions = find(choice, JComboBox.class);
+		assertEquals(3, versions.getItemCount());
+		assertEquals(List.of("[2026-12-01]  1.1", "[2026-11-20]  1.2", "[2026-11-02]  1.0"),
+				List.of(versions.getItemAt(0), versions.getItemAt(1), versions.getItemAt(2)));
 		clickLater(choice, "Cancel");
 	}
 
@@ -216,11 +263,22 @@
 		assertTrue(next > System.currentTimeMillis() + 29L * 24 * 3600 * 1000, "" + next);
 	}
 
-	/** a program folder with version.txt and the updater jar under lib/ */
-	private Path programWithUpdater(String version) throws Exception
+	@Test
+	void startCheckSkipsWhenNotYetDue() throws Exception
+	{
+		// A next check a day from now is not yet due, so start neither checks nor moves the date.
+		String due = "" + (System.currentTimeMillis() + 24L * 3600 * 1000);
+		session.setProperty("nextupdatecheck", due);
+		RDFViewerComponent v = start();
+		assertNull(shownDialog("No url available."));
+		assertEquals(due, v.userSessionState.getProperty("nextupdatecheck"));
+	}
+
+	/** a program folder with version.txt naming the given site, and the updater jar under lib/ */
+	private Path programWithUpdater(String version, String site) throws Exception
 	{
 		Path dir = programFolder();
-		Files.writeString(dir.resolve("version.txt"), "version=" + version + "\nupdateurl=http://127.0.0.1:1/none\nupdateurl=" + updateSite() + "\n");
+		Files.writeString(dir.resolve("version.txt"), "version=" + version + "\nupdateurl=http://127.0.0.1:1/none\nupdateurl=" + site + "\n");
 		// The updater jar is packed from the com/velvorix/filecopy classes of the viewer's code
 		// source.
 		jar(dir.resolve("lib/filecopy-SNAPSHOT.jar"), codeSource(RDFViewer.class), "com/velvorix/filecopy");
@@ -230,23 +288,38 @@
 	@Test
 	void updatenowInstallsTheNewestVersionAndExits() throws Exception
 	{
-		Path dir = programWithUpdater("1.0");
+		Path dir = programWithUpdater("1.0", updateSite());
 		String out = runViewer(dir, "-updatenow");
 		assertContains(out, "Error connecting to http://127.0.0.1:1/none");
 		assertContains(out, "Successfully launched updater process.");
 		assertContains(out, "Shutdown completed.");
-		// The 1.1 zip's file was unpacked into the program folder by the updater.
+		// The 1.1 zip's file, not the 1.0 zip's, was unpacked into the program folder by the
+		// updater, and only the 1.1 zip was downloaded.
 		assertEquals("version 1.1", Files.readString(dir.resolve("doc/updated.txt")));
 		assertTrue(Files.exists(dir.resolve("home/RDFViewerSession.properties")));
+		assertTrue(requested.stream().anyMatch(p -> p.endsWith("RDFViewer_1.1.zip")), "" + requested);
+		assertTrue(requested.stream().noneMatch(p -> p.endsWith("RDFViewer_1.0.zip")), "" + requested);
 	}
 
 	@Test
 	void updatenowLeavesTheNewestVersionAlone() throws Exception
 	{
-		Path dir = programWithUpdater("1.1");
+		Path dir = programWithUpdater("1.1", updateSite());
 		String out = runViewer(dir, "-updatenow");
 		assertContains(out, "RDF Viewer already up to date.");
-		// At version 1.1 nothing newer is listed, so the zip's file never appears.
+		// At version 1.1 nothing newer is listed, so no zip is downloaded and no zip's file
+		// appears.
 		assertFalse(Files.exists(dir.resolve("doc/updated.txt")));
+		assertTrue(requested.stream().noneMatch(p -> p.endsWith(".zip")), "" + requested);
+	}
+
+	@Test
+	void updatenowWithOnlyTheInstalledVersionListedDoesNothing() throws Exception
+	{
+		Path dir = programWithUpdater("1.0", updateSite("2026-11-02 1.0"));
+		String out = runViewer(dir, "-updatenow");
+		assertContains(out, "RDF Viewer already up to date.");
+		assertFalse(Files.exists(dir.resolve("doc/updated.txt")));
+		assertTrue(requested.stream().noneMatch(p -> p.endsWith(".zip")), "" + requested);
 	}
 }
